A live channel built with the no-argument constructor and then filled in field by field cannot receive several of its values. There is no way to set the stream type, added date, custom sid, archive flag, direct source or archive duration. The same goes for the lock, favourite-catch and selection flags, the cell index and the channel id. Such a channel keeps its placeholders: no archive, cell -1, unlocked, unselected. A stored channel also cannot be locked or selected later. Every stored field should be settable the same way the others already are.

This model has two ways in. One is Gson, which writes fields directly. The other is code that creates a channel with the no-argument constructor and then calls setters; the network fetch task creates channels with that constructor. The constructor fills the text fields with placeholders: stream_type "", added "", custom_sid "", tv_archive "0", direct_source "", tv_archive_duration "" and cell -1. The boolean flags and channelID keep their defaults.

Setters exist only for part of the fields: num, name, stream_id, stream_icon, Id, category_id, url, category_name, is_favorite, is_recent and recent_pos. The other eleven fields have a reader and nothing else: stream_type, added, custom_sid, tv_archive, direct_source, tv_archive_duration, is_locked, is_favorite_catch, cell, channelID and selected. The only other way to give them a value is the 22-argument constructor, and that means building the whole record at once.

Take a channel built from an M3U entry that has catch-up. The builder makes new EPGChannel(), sets the name, stream_id, url and category, and has nothing to call for tv_archive. getTv_archive() then returns "0", so the channel is stored as having no archive, and getCell() returns -1 forever. With the missing setters, the same builder can call setTv_archive("1") and setCell(3), and the readers return "1" and 3.

The lock and selection flags are worse, because they describe state that changes after the channel is stored. Today is_locked() and isSelected() can only ever return what the constructor gave them. With the no-argument constructor that is always false. I believe Realm-managed fields must be changed through the object's accessors inside a write transaction. A setter is therefore the natural way for the rest of the app to lock a channel or mark it selected, and today there is none.

I considered two other routes. One is to push such callers to the long constructor. That forces them to restate every field, and the argument order near the end differs from the field order (cell before channelID), which is easy to get wrong. The other is a single "update from" method. That would be a new shape of API nobody else uses. Plain setters match how num, stream_id and is_favorite are already handled here.

I keep the existing naming pattern so the setters line up with RecentWatchModel. That class already exposes setStream_type, setAdded, setCustom_sid, setTv_archive, setDirect_source, setTv_archive_duration, setIs_favorite_catch, setCell and setChannelID. The new ones are named the same way, plus setIs_locked, following setIs_favorite, and setSelected. Each setter goes directly after its reader, as the existing pairs do. That places them in five spots: after getStream_type, after getAdded, in the custom_sid-to-archive-duration run, in the lock and favourite-catch run, and in the cell, channelID and selected run.

On edge cases, the setters copy the value as given, just like the long constructor and the existing setters; none of them adds a default or a check. Passing null to setTv_archive stores null, and getTv_archive returns it. That matches what a JSON null already does to these fields today. getId stays the only null-safe reader, and I am not touching it. No reader changes its return value, no default in the no-argument constructor changes, and no field or serialized name changes, so the stored Realm schema and the Gson mapping stay as they are. The existing callers only read from these getters or call setters that already exist, so they compile and behave as before. The comment above the app-side fields still holds, since those fields still start null, false or 0 unless something sets them.

A test should build a channel with new EPGChannel() and first check the defaults: getTv_archive() returns "0", getCell() returns -1, is_locked() is false. It should then call each new setter and check that the matching reader returns exactly that value. That covers setChannelID(7) giving getChannelID() 7, setSelected(true) giving isSelected() true, and setStream_type("live") giving getStream_type() "live". Finally it should copy such a channel into a RecentWatchModel the way that class already does, and confirm the set values come through rather than the placeholders.

@@ -142,6 +142,10 @@
         return this.stream_type;
     }
 
+    public void setStream_type(String stream_type) {
+        this.stream_type = stream_type;
+    }
+
     public String getStream_id() {
         return this.stream_id;
     }
@@ -175,6 +179,10 @@
         return this.added;
     }
 
+    public void setAdded(String added) {
+        this.added = added;
+    }
+
     public String getCategory_id() {
         return this.category_id;
     }
@@ -187,18 +195,34 @@
         return this.custom_sid;
     }
 
+    public void setCustom_sid(String custom_sid) {
+        this.custom_sid = custom_sid;
+    }
+
     public String getTv_archive() {
         return this.tv_archive;
     }
 
+    public void setTv_archive(String tv_archive) {
+        this.tv_archive = tv_archive;
+    }
+
     public String getDirect_source() {
         return this.direct_source;
     }
 
+    public void setDirect_source(String direct_source) {
+        this.direct_source = direct_source;
+    }
+
     public String getTv_archive_duration() {
         return this.tv_archive_duration;
     }
 
+    public void setTv_archive_duration(String tv_archive_duration) {
+        this.tv_archive_duration = tv_archive_duration;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -219,6 +243,10 @@
         return this.is_locked;
     }
 
+    public void setIs_locked(boolean is_locked) {
+        this.is_locked = is_locked;
+    }
+
     public boolean is_favorite() {
         return this.is_favorite;
     }
@@ -231,6 +259,10 @@
         return this.is_favorite_catch;
     }
 
+    public void setIs_favorite_catch(boolean is_favorite_catch) {
+        this.is_favorite_catch = is_favorite_catch;
+    }
+
     public boolean isIs_recent() {
         return this.is_recent;
     }
@@ -251,11 +283,23 @@
         return this.cell;
     }
 
+    public void setCell(int cell) {
+        this.cell = cell;
+    }
+
     public int getChannelID() {
         return this.channelID;
     }
 
+    public void setChannelID(int channelID) {
+        this.channelID = channelID;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
